When a cashier searches for a product in the tabbed product view, only the category tab that is open at that moment gets filtered. Moving to another tab shows that category as if nothing had been typed, and a tab filtered earlier can still show results for an old search. Please make the latest search follow the user: whichever tab they move to should be filtered by it, including when the search text has been changed or emptied in the meantime. A newly created product view should start with no remembered search. Refreshing the product data should keep working on the open tab only.

The search reaches the grids through onFiltered, which asks the pager's adapter for the item at viewPager.currentItem, casts it to ProductGridFrag and calls onFilter(query) on it. That is the whole path. The query is a parameter that is used once and then lost, so no other page ever hears about it, and nothing in init reacts when the user changes tab.

Two visible faults follow from this. The first is that a category opened after the search was typed is not filtered by it. The second is that a page filtered earlier is not told when the query changes while another page is open. Since the search is typed once for the whole product view, a user will reasonably expect it to hold for every category rather than for the tab that happened to be in front.

Take three tabs at positions 0, 1 and 2, with position 0 open. onFiltered("tea") calls onFilter("tea") on the grid at position 0. The user swipes to position 1, and today nothing is called, so that grid gets no query. If the user then types "coffee", only position 1 receives it, and on returning to position 0 the last query that grid was given is still "tea". With the new behaviour, arriving at position 1 calls onFilter("tea") there, typing "coffee" filters position 1 as before, and returning to position 0 calls onFilter("coffee") on that grid.

The fragment therefore has to remember the last query and apply it whenever a page is selected. I keep it in a private nullable activeQuery, where null means that nothing has been filtered in this view yet. A page listener on the ViewPager covers swipes and tab taps alike, because both end in onPageSelected. ViewPager.SimpleOnPageChangeListener lets me override just that method, and it needs no new import since ViewPager is already used here.

An alternative is to pass the query to each page through its arguments, the way getItem already hands over a Bundle. That would only work for pages built after the search, it would need ProductGridFrag to read a new key, and it would do nothing for grids that already exist. Another alternative is to filter every category as soon as onFiltered runs. However, the pager only keeps pages near the current one attached, so instantiateItem for a distant position would create or re-attach a fragment outside the pager's normal pass, and onFilter would probably run on a grid that has no view.

The selected page does not have that problem. A swipe can only land on a neighbour, which the pager already holds because it keeps at least one page on each side. For a tab tap, the pager populates the target page before it reports the selection. So by the time onPageSelected runs in normal use, instantiateItem returns the fragment that is already attached. The filter lands when the swipe is released and the page is selected, so an unfiltered neighbour can still be glimpsed during the drag itself; I accept that, because filtering neighbours from the same callback would reach pages that the pager has not yet populated.

The one moment when a selection can arrive too early is when the pager restores its saved position in a new view, because this happens before the first layout. If the same fragment instance still held a query from its previous view, the listener would call onFilter on a page that is not ready. Resetting activeQuery to null in init, before the adapter and the listener are attached, avoids this. It also means that a fresh view does not start with an unfiltered first page and filtered ones after it. The search applies again as soon as onFiltered is next called.

An emptied search needs some care. It is tempting to treat an empty query as no query and go back to null, but then a page that was filtered by "tea" would keep that result after the search is cleared elsewhere. I store whatever string onFiltered receives, so an empty one is passed on to the next page exactly as the open page gets it today. For the same reason I apply the query on every selection instead of recording which pages already have it: a page that was detached and comes back gets a new view, and a record of that kind could wrongly skip it.

The lookup of a grid by position is now needed in three situations: refreshing, filtering and arriving on a page. I move it into the adapter as gridAt, and the existing remark about instantiateItem belongs there too. notifyDataChange keeps its single call to notifyDataChanged on the current page. Whether that refresh leaves an active filter in place is decided inside ProductGridFrag and should be checked separately; this work does not alter it.

CounterSaleActivity calls notifyDataChange() and onFiltered(query) on this fragment, and both keep their names and parameters. What it will notice is the intended effect: one onFiltered call now also governs the tabs that are opened later. Before any search, activeQuery is null and the listener returns without touching a grid, so plain browsing makes no extra onFilter calls.

A test should host the fragment with at least three categories, filter on position 0, move to 1 and check that the grid there receives the same query. It should then change the query on 1, return to 0 and expect the new text, and repeat that with an empty string. It should also jump from position 0 straight to 2, since that page was not attached beforehand. Finally, it should recreate the view after a search on a later tab and confirm that no onFilter call happens until onFiltered is called again.

@@ -3,7 +3,9 @@
  * database when the view is created. init() reads the categories and the user's favourite
  * products. When favourites exist, it appends a "Favorite" category with id 0, then sorts the list
  * and binds an adapter that builds a ProductGridFrag page per category. notifyDataChange and
- * onFiltered forward to the grid on the current page, so they rely on init having run.
+ * onFiltered forward to the grid on the current page, so they rely on init having run. The last
+ * query given to onFiltered is kept and applied to each page the user moves to, until the view is
+ * created anew.
  */
 package garlarex.com.pos_print.Fragments
 
@@ -31,6 +33,9 @@
     lateinit var tabs: CustomTabLayout
     lateinit var viewPager: ViewPager
 
+    // Last query passed to onFiltered, or null while nothing has been filtered in this view.
+    private var activeQuery: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_product_view, container, false) as ViewGroup
         init()
@@ -40,6 +45,10 @@
     private fun init() {
         tabs = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewPager)
+
+        // A new view starts without a search. This also keeps the page listener below from
+        // filtering a page that is not ready while the pager restores its saved position.
+        activeQuery = null
 
         // The database is opened for reading and closed once both queries finish; the !! calls
         // throw if the fragment is detached or no user session exists.
@@ -64,23 +73,39 @@
         Collections.sort(categories)
         pageAdapter = ViewPagerAdapter(fragmentManager!!)
         viewPager.adapter = pageAdapter
+        // Swipes and tab taps both end up here, so the search follows the user to any category.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                applyQuery(position)
+            }
+        })
         // Tab setup is posted to run later on the UI thread rather than inline during view
         // creation.
         tabs.post { tabs.setupWithViewPager(viewPager) }
     }
 
     /**
-     * For a FragmentPagerAdapter, instantiateItem returns the existing fragment for that position
-     * when one is already attached, so this reaches the visible grid.
+     * Refreshes the grid on the current page only.
      */
     fun notifyDataChange() {
-        (viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as ProductGridFrag)
-            .notifyDataChanged()
+        pageAdapter.gridAt(viewPager.currentItem).notifyDataChanged()
     }
 
+    /**
+     * Filters the current page and remembers the query for the pages selected later. An empty
+     * query is remembered too, so that pages filtered earlier are reset when they are revisited.
+     */
     fun onFiltered(query: String) {
-        (viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as ProductGridFrag)
-            .onFilter(query)
+        activeQuery = query
+        applyQuery(viewPager.currentItem)
+    }
+
+    /**
+     * Applied on every selection, because a page that was detached comes back with a new view.
+     */
+    private fun applyQuery(position: Int) {
+        val query = activeQuery ?: return
+        pageAdapter.gridAt(position).onFilter(query)
     }
 
     inner class ViewPagerAdapter(fm: FragmentManager) :
@@ -95,6 +120,14 @@
             return frag
         }
 
+        /**
+         * For a FragmentPagerAdapter, instantiateItem returns the existing fragment for that
+         * position when one is already attached, so this reaches the grid the pager shows. Only
+         * meant for the current page, which the pager keeps attached.
+         */
+        fun gridAt(position: Int): ProductGridFrag =
+            instantiateItem(viewPager, position) as ProductGridFrag
+
         override fun getCount() = categories.size
 
         override fun getPageTitle(position: Int) = categories[position].cat_name
